Loading another item while the details panel is open disturbs whatever the user is looking at. If the extra editor tab is open, every load throws the user back to the notes tab, and they have to reopen the editor for each item. The notes text also jumps to its end when it is filled, even when the same notes are loaded again. A load should leave the open tab open, with the editor made ready for the new item. Changed notes should start at the top, and unchanged notes should stay where the reader left them.

The trouble sits in the part of buildUi that runs on every load after the first. When hasNotes is true it calls tabbedPane.addTab with extraPanel whether or not that panel is already a tab. The comment there treats this as harmless, because JTabbedPane removes the existing tab before adding it again, so nothing is duplicated. That is right about duplicates, but it overlooks what the removal does to the selection.

Take the usual case: details at index 0, notes at index 1, the extra tab at index 2, and the user on index 2. addTab first removes index 2. The selected index now points past the last tab, so Swing moves the selection to index 1 and fires a change event. stateChanged sees the notes panel selected and hides the editor. The tab is then added back at index 2, but the selection stays at 1. The user has asked for another item and finds the notes on screen instead of the editor.

If the user is on index 0 or 1, the same removal and re-adding does no visible harm, since the selection lies before the removed tab. That explains why the code can look correct when read: it only goes wrong for someone working in the very tab it is maintaining.

The simplest repair I can think of is to remember the selected index before addTab and restore it afterwards. I don't like it. It would fire two change events per load, hide and show the editor in between, and run the checkPrerequisites and reset pair in stateChanged before refreshDetails has handed the new item to TransactionEditor. The real fault is that a tab already in place gets re-added, so I ask tabbedPane.indexOfComponent first and call addTab only when the answer is negative.

With that, the example becomes quiet. indexOfComponent returns 2, addTab is skipped, the selected index remains 2 and no change event fires. When the editor has only just been created, or its tab was removed earlier because hasNotes was false, indexOfComponent returns -1 and the tab is added at the end as it is now. The order of the tabs does not change in either case.

Keeping the tab open raises a second matter. Just after addTab, the present code calls extraPanel.setVisible(false) without asking whether its tab is selected. Until now that was safe, because by then the tab never was selected. If I left the line in, the user would stay on the right tab and look at an empty area. Visibility therefore has to follow the selection here, exactly as it already does in stateChanged.

There is also preparation that currently happens only by way of the detour. Because the user is thrown out, they have to click the extra tab again, and that click makes stateChanged call checkPrerequisites and reset on TransactionEditor. Once the tab stays open there is no click and no change event, so the editor would receive a new document through setDocument without those two steps. It could then probably show leftovers from the item before, which would be worse than the jump I am removing.

So I move the body of stateChanged into a small private static method, syncExtraPanel, and call it from both places. It compares the selected component with extraPanel, sets the visibility, and runs the two preparation calls only if the editor is the open tab. The null check moves with it, which means stateChanged still does nothing before an editor exists. Sharing one method matters here, since two copies of this rule drifting apart is more or less how the unconditional hide came to disagree with the listener.

Order matters within the load. setMode(0) stays where it is, then refreshDetails runs and ends by passing selectedItem to TransactionEditor.setDocument, and only after that do I call syncExtraPanel. That matches the sequence a user produces by hand today: load first, then open the tab. What reset clears is the editor's own business. Anything half typed is probably lost on a load, but reopening the tab already goes through the same reset, so this is no new loss. It still has to be checked whether checkPrerequisites can put up a dialog, because it would then appear during the load and not at the click.

The notes tab has a milder form of the same problem. refreshDetails calls notesArea.setText every time, and on the event thread the default caret of a text area moves along with inserted text and ends up behind the last character. The scroll pane follows the caret. For a body of "abc" without links the caret stands at 3 afterwards, which nobody notices. For a body longer than the visible area the reader is shown the last lines, while the link count line and the beginning of the text are out of sight.

Calling setCaretPosition(0) after each setText would cure the jump to the end, but a reader halfway through long notes would then be sent to the top whenever the same item is loaded again. I prefer a small setNotesText next to setLabelText that returns at once when the area already holds the same text. With "abc" loaded twice and the middle character selected, the present code replaces the document and drops that selection; the new code leaves both selection and scroll position alone. When "abc" gives way to "xyz", the caret goes to 0.

Comparing texts has one limit: two different items with identical notes count as unchanged, so the position carries over from one to the other. I accept that, as the words on screen are the same and tracking the item as well would need more state for very little gain. The empty case needs no branch of its own. An empty ntext goes through the same method, clears the area if it held anything, and the title and the enabled flag of tab 1 are set as before.

Several things deliberately stay as they are. When hasNotes turns false while the editor is open, its tab has to go, and Swing's choice of the notes tab is the natural fallback, so I only say so in the buildUi comment. The first build is untouched as well. ResetDataAction and ResetViewAction come in through onPrimarySelected and onSecondarySelected, whose signatures I don't alter. The comments on extraPanel, buildUi and stateChanged do need new wording, because they describe the old division of work.

A test should build the panel with the update string set, select index 2, load a second item, and assert that the selected index is still 2, that the editor is visible and that there are three tabs. The same load from index 0 should leave the editor hidden. For the notes, run on the event thread, a changed text should leave the caret at 0, and repeating a load with the caret at 2 should leave it at 2. One more case takes the update string away and brings it back, to pin down that the tab is added again at the end.

@@ -85,8 +85,8 @@
      */
     private static JTabbedPane tabbedPane = new JTabbedPane();
     /**
-     * Stays null unless hasNotes was true at some buildUi call. stateChanged keeps it visible only
-     * while its tab is selected.
+     * Stays null unless hasNotes was true at some buildUi call. syncExtraPanel keeps it visible
+     * only while its tab is selected, both when the selection changes and after a later load.
      */
     private static TransactionEditor extraPanel = null;
     /**
@@ -271,9 +271,11 @@
 
     /**
      * Builds the component tree only while tabHolder is null. Every later call takes the else
-     * branch, which only brings the extra tab in line with hasNotes and then refreshes. Because
-     * refreshDetails runs in both branches, callers must have set dataSource and selectedItem
-     * first.
+     * branch, which only brings the extra tab in line with hasNotes and then refreshes. That
+     * branch leaves the tab the user has open selected. The one exception is an open extra tab
+     * whose hasNotes has turned false: it is removed, and Swing selects the notes tab instead.
+     * Because refreshDetails runs in both branches, callers must have set dataSource and
+     * selectedItem first.
      */
     public static void buildUi() {
         // tplaw and tplah are the UI scale times 675 and 220. At scale 1 they give a 675 by 220
@@ -407,13 +409,17 @@
             if (null == extraPanel) {
                 extraPanel = new TransactionEditor(tpld, 1, 5);
             }
-            // JTabbedPane.addTab removes a component that is already a tab before adding it again.
-            // Repeated calls therefore move the extra tab to the end instead of duplicating it.
-            tabbedPane.addTab(extraTabTitle, extraPanel);
+            // A tab that is already in place is left alone. JTabbedPane.addTab would remove it
+            // before adding it again, and removing the open tab moves the selection to the notes
+            // tab.
+            if (tabbedPane.indexOfComponent(extraPanel) < 0) {
+                tabbedPane.addTab(extraTabTitle, extraPanel);
+            }
             TransactionEditor.setMode(0);
-            // The editor stays hidden until stateChanged sees its tab selected.
-            extraPanel.setVisible(false);
             refreshDetails();
+            // An extra tab that stays open fires no selection change, so the editor is prepared
+            // here. This comes after refreshDetails, which hands the new item to the editor.
+            syncExtraPanel();
         }
     }
 
@@ -530,14 +536,13 @@
             ntext = linkCount + " " + ((linkCount == 1) ? Messages.getMessage(labels[11]) : Messages.getMessage(labels[13])) + " " + Messages.getMessage(labels[9]) + "\n\n";
         }
         ntext = ntext + notes.getText();
+        setNotesText(ntext);
         // An empty result switches tab 1 to the no-notes title and disables its component. Any
         // text restores the normal title and enables it.
         if (ntext.length() > 0) {
-            notesArea.setText(ntext);
             tabbedPane.setTitleAt(1, notesTabTitle);
             tabbedPane.getComponentAt(1).setEnabled(true);
         } else {
-            notesArea.setText("");
             tabbedPane.setTitleAt(1, noNotesTabTitle);
             tabbedPane.getComponentAt(1).setEnabled(false);
         }
@@ -578,6 +583,19 @@
     private static void setLabelText(JLabel _label, String _text) {
         _label.setText(_text);
         _label.setToolTipText(_text);
+    }
+
+    /**
+     * Fills the notes area without disturbing its reader. Changed text is shown from its first
+     * line, and text that is already on screen is left as it is.
+     */
+    private static void setNotesText(String _text) {
+        // Loading the same notes again keeps the scroll position and any marked text.
+        if (_text.equals(notesArea.getText())) return;
+        notesArea.setText(_text);
+        // On the event thread setText leaves the caret behind the last character, and the scroll
+        // pane follows the caret. Moving it back shows the beginning of the notes.
+        notesArea.setCaretPosition(0);
     }
 
     /**
@@ -974,20 +992,30 @@
 
 
     /**
-     * Runs on every tab selection change. It does nothing while extraPanel is null.
+     * Runs on every tab selection change and brings the extra editor in line with it.
      */
     public void stateChanged(ChangeEvent ce) {
+        syncExtraPanel();
+    }
+
+
+    /**
+     * Matches the extra editor to the selected tab. Besides stateChanged, buildUi calls it after a
+     * later load, because a tab that stays selected fires no change event. It does nothing while
+     * extraPanel is null.
+     */
+    private static void syncExtraPanel() {
+        if (null == extraPanel) return;
         Component tabPanel = tabbedPane.getSelectedComponent();
-        if (null != extraPanel) {
-            // The editor is visible only while its own tab is selected, and hidden as soon as
-            // another tab is chosen.
-            extraPanel.setVisible(tabPanel.equals(extraPanel));
-            if (tabPanel.equals(extraPanel)) {
-                // Each time the extra tab is selected, the editor checks its prerequisites and
-                // then resets.
-                TransactionEditor.checkPrerequisites();
-                TransactionEditor.reset();
-            }
+        boolean extraOpen = extraPanel.equals(tabPanel);
+        // The editor is visible only while its own tab is selected, and hidden as soon as another
+        // tab is chosen.
+        extraPanel.setVisible(extraOpen);
+        if (extraOpen) {
+            // Each time the extra tab is selected, or stays selected through a load, the editor
+            // checks its prerequisites and then resets.
+            TransactionEditor.checkPrerequisites();
+            TransactionEditor.reset();
         }
     }
 
